Scrolling and refreshing the recommend list costs more than it should. Every time a row is bound, its title, user count and tag text are all set again, even when the recycled row already shows the same words. The looping voice GIF is also requested from Glide again on every bind, although it is the same bundled resource for every room. Please make rebinding a recycled row cheap, so that work is done only for what differs. Rows must look the same as today, a count of 0 must still read "0", and nothing may change for code that creates the adapter.

Row binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for rows that are rebound on a refresh. The present code treats each bind as if the row were new. It calls setText on the title, the user count and the tag, converts 3 dp to pixels whenever there is a tag background, and issues a Glide request for the voice GIF whenever the row has an iv_anim view. None of these steps looks at what the recycled row already holds.

The GIF is the clearest waste. R.drawable.hall_home_anim_voice_gif_new does not depend on the entity, so once a row plays it, no later bind can need a different one. Even so, each bind goes through Glide.with(mContext), which has to find the request manager for the context, and then builds a request and hands it to into. Glide probably recognises the equivalent request and reuses the loaded resource, so I do not claim that the file is decoded every time. The lookup and the request objects are still spent during the frame in which the row appears.

The text writes are less obvious. TextView.setText does not return early when the new text equals the old one. It replaces the text, and depending on the layout parameters it can discard the text layout and call requestLayout. A row that has requested layout must be measured again, even though its words are identical. Tag names probably repeat across many rooms, and on a refresh most titles probably stay the same, so equal writes should be common.

For the GIF, I check the state of the view itself: if the drawable in iv_anim is already an Animatable, the request is skipped. A GIF loaded through asGif arrives as a drawable that implements Animatable, so the check holds once loading has finished. While the first load is still pending, or after it has failed, the drawable is not animatable, and the next bind asks Glide again as it does now. The same is true if Glide clears the view, because the drawable is then gone.

I considered starting the GIF when the row is created, which would take it out of binding altogether. That would change one case, though: a row bound only to a null entity would start animating, whereas today the GIF is requested only in the course of filling a row. A boolean remembered per row has a different weakness, since it would still say the GIF is loaded after a failed load or after Glide has cleared the view. Reading the drawable avoids both problems and needs no extra bookkeeping.

For the texts, a small helper compares the TextView's current text with the wanted one through TextUtils.equals and writes only on a difference. The comparison is by content, so a fresh String with the same characters counts as equal. Null needs care, because tag_new_name may well be null and TextView stores a null text as an empty one. The helper therefore turns null into an empty string before comparing. A row that showed a tag name is blanked as it is today, and a row that is already blank is left alone.

Take a row that shows the title "Evening songs", the count "120" and the tag "Music", with its GIF loaded. Suppose it is bound to an entity with the same title and tag, a usercount of 121 and a non-empty tag_background. Under the present lines this gives three setText calls, one dp conversion and one GIF request. Under the new lines, only the count differs, so there is one text write, from "120" to "121", and no GIF request. The tag background is still loaded, now with a corner size that has already been computed.

Now take a newly inflated row whose text views are empty and whose iv_anim has no drawable, bound to an entity with a usercount of 0. All non-empty texts differ from the empty ones, so they are written, and the count becomes "0" as before. The drawable is null, which is not an Animatable, so the GIF is requested once. First binds therefore give the same result as today, at the price of three short comparisons.

The corner size is the same 3 dp for every row, so I compute it once, on first use. The saving is small next to the other two, but the value never depends on the entity. The assumption is that display density does not change during the adapter's life. HallHomeFragment constructs the adapter with its activity, so a recreated screen probably gets a new adapter anyway. The iv_tag lookup also moves inside the condition, because nothing else uses that view.

I leave the image loads themselves unconditional. A tag background is fetched by an address that can fail to load, and skipping a repeated address could leave a row without its image until it is bound to another room. Whether ImageLoader already short-circuits an equal request still has to be checked, and that question belongs there. The constructor is untouched, so HallHomeFragment needs no change.

A test should bind one holder twice with equal entities and verify that the second bind writes no text and issues no GIF request while an animatable drawable is in place. It should also bind a null tag_new_name after "Music" and expect an empty tag, and bind a usercount of 0 and expect "0". One thing to confirm by hand is that the row layout gives iv_anim no animated drawable of its own, since the check would take that for the loaded GIF.

@@ -3,6 +3,8 @@
  * which fills the cover image, title, user count, tag text, tag background and a looping voice GIF
  * from one HomeRoomEntity. Cover and tag images go through the shared ImageLoader using the
  * activity given at construction, while the GIF goes through Glide with the adapter's own context.
+ * A recycled row keeps what is already right: a text is written only when it differs from the one
+ * shown, and the GIF is requested only while the row has no animated drawable yet.
  * The title comes from mobilelivetitle when searchMode is set and from mobile_live_title
  * otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -35,6 +38,12 @@
     private var activity :FragmentActivity?=null
     private var searchMode: Boolean = false
 
+    /**
+     * Corner size of the tag background, 3 dp in pixels. It is the same for every row, so it is
+     * computed once, on the first bind that needs it.
+     */
+    private val tagCornerPx by lazy(LazyThreadSafetyMode.NONE) { ConvertUtils.dp2px(3f) }
+
     init {
         activity = ctx
     }
@@ -57,28 +66,22 @@
             ImageLoader.getInstance().loadImage(activity, phone_hall_poster, holder?.getView<ImageView>(R.id.iv_img), 500)
         }
 
-        val ivTag = holder?.getView<ImageView>(R.id.iv_tag)
-        holder?.setText(R.id.tv_title, if (searchMode) entity.mobilelivetitle else entity.mobile_live_title)
+        setTextIfChanged(holder, R.id.tv_title, if (searchMode) entity.mobilelivetitle else entity.mobile_live_title)
         // The count is shown through toString, so a usercount of 0 appears as "0" rather than
         // being hidden.
-        holder?.setText(R.id.tv_user_amount, entity.usercount.toString())
+        setTextIfChanged(holder, R.id.tv_user_amount, entity.usercount.toString())
 
 
         /* 标签的逻辑开始 */
-        holder?.setText(R.id.tv_tag,entity.tag_new_name)
+        setTextIfChanged(holder, R.id.tv_tag, entity.tag_new_name)
 
-        // Skipped when tag_background is empty; ConvertUtils turns the 3 dp argument into pixels
-        // before the call.
+        // Skipped when tag_background is empty; the tag view is looked up only when it is needed.
         if (!TextUtils.isEmpty(entity.tag_background)) {
-            ImageLoader.getInstance().loadTagBackground(activity, entity.tag_background, ivTag, ConvertUtils.dp2px( 3f))
+            val ivTag = holder?.getView<ImageView>(R.id.iv_tag)
+            ImageLoader.getInstance().loadTagBackground(activity, entity.tag_background, ivTag, tagCornerPx)
         }
 
-
-        var anim = holder?.getView<ImageView>(R.id.iv_anim)
-        // The GIF is loaded only when the row layout yields an iv_anim view.
-        if(anim!=null){
-            Glide.with(mContext).asGif().load(R.drawable.hall_home_anim_voice_gif_new).into(anim)
-        }
+        startVoiceAnim(holder?.getView<ImageView>(R.id.iv_anim))
     }
 
     /**
@@ -104,4 +107,32 @@
             tvTag.setText(homeRoomEntity.tag_new_name)
         }
     }
+
+    /**
+     * Writes text into the given TextView only when it differs from what the row already shows,
+     * because setText can request a new layout even for equal text. Null counts as empty, which is
+     * how TextView stores it.
+     */
+    private fun setTextIfChanged(holder: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        if (holder == null)
+            return
+
+        val textView = holder.getView<TextView>(viewId)
+        val value = text ?: ""
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Requests the looping voice GIF unless the view already holds an animated drawable. The GIF
+     * is the same for every room, so a recycled row can keep the one it has. A load that is still
+     * pending or has failed leaves no such drawable, and the next bind requests it again.
+     */
+    private fun startVoiceAnim(anim: ImageView?) {
+        if (anim == null || anim.drawable is Animatable)
+            return
+
+        Glide.with(mContext).asGif().load(R.drawable.hall_home_anim_voice_gif_new).into(anim)
+    }
 }
